When an offer gives an instant discount, the offer dialog strikes through the bare merchant amount, yet the amount beside it already includes the convenience fee and tax. The two figures therefore do not differ by the discount that the dialog announces, and a fee larger than the discount makes the offer look like a price rise. Strike through what the customer would pay without the offer, fees included, both for instant discounts alone and for instant discounts with cashback. Where an EMI revised principal is displayed, keep both figures as they are today.

The dialog shows a pair of amounts whenever the instant discount is non-zero: a struck-through figure in tvPayableAmount and the remaining figure in tvDiscountedAmt. A reader naturally takes the first as the old price and the second as the new one, so the gap between them should be the discount. That is not what the present code produces once a fee applies.

The cause is that the two figures start from different bases. The struck-through text formats apiLayer?.payUPaymentParams?.amount directly, which is the merchant amount. The discounted text starts from the local variable amount, which begins as the same merchant amount but then goes through the paymentOption?.apply block, where the convenience fee and tax are added. The discount is subtracted from that larger value.

Take a merchant amount of 1000, a total fee of 20 and an instant discount of 100. Today the dialog strikes through 1000 and shows 920 beside it, so the visible saving is 80 while the discount is 100. If the fee is 120 instead, it strikes through 1000 and shows 1020, and an applied offer reads as an increase. With the new base, the first case strikes through 1020 beside 920, and the second strikes through 1120 beside 1020. Both pairs then differ by exactly 100.

The other way to make the pair agree is to drop the fee from the discounted figure and show 1000 next to 900. I reject that because the discounted figure is the one that tells the customer what will be paid, and the code takes the trouble to add the fee to it. Hiding the fee there would make the dialog understate the charge. The struck-through figure is the one with the wrong base, so that is the one to move.

The EMI case needs separate thought. When InternalConfig.emiOfferInfo?.revisedPrincipalAmount is neither null nor 0.0, the dialog shows that value instead of amount minus the discount. Nothing in this code adds a fee to the revised principal, and a principal is probably counted without the convenience fee. Putting a fee-inclusive total beside it would create the very mismatch I want to remove, only in the other direction.

So the choice of base has to follow the choice of the second figure. If the discounted figure is computed from the fee-inclusive amount, the struck-through figure is that same fee-inclusive amount. If the revised principal is shown, the struck-through figure stays the merchant amount, and the principal keeps its plain toString text. For a merchant amount of 1000, a fee of 20 and a revised principal of 900.0, the dialog strikes through 1000 and shows 900.0 both before and after this change.

The pair is built twice at the moment, once in the branch with both cashback and instant discount and once in the instant-only branch, with the same when expression in each. Changing the base in both would mean repeating the new EMI condition as well, and the two copies could easily drift apart. I prefer one private method, showAmountPair, which picks both figures together, sets the strike-through flag and makes both views visible. Each branch then keeps only its own discount text and calls the method.

The method takes the two text views and the fee-inclusive amount as parameters, because the views are locals of showOfferAppliedDialog. It reads the merchant amount, the EMI offer and the selected offer from the same shared state that the branches read today. It uses a when with null and 0.0 as the first case, so the test for whether a revised principal exists is the same one as now. It also still assigns Paint.STRIKE_THRU_TEXT_FLAG outright, so the other paint flags are replaced just as they are at present.

A missing amount needs no special handling. If amount is null, subtracting the discount through the safe call gives null, and null goes to getFormattedAmountValue, as can already happen. The struck-through side receives null in the same situation today, because both figures come from the same payment parameters. Nothing new can throw here, since the method adds no parsing beyond the toDouble call that the branches already make.

The public signature of showOfferAppliedDialog does not change, so every caller still compiles. The quick pay controllers pass null as the payment option. In that case the apply block does not run, amount stays equal to the merchant amount, and the dialog strikes through the same figure as before. The bank list, net banking, wallet, EMI tenure and payment option screens pass the selected option, so they are the ones where a customer can see the new total, and only when a fee really applies.

Some comments have to move with the behaviour. The remark that the struck-through figure is the raw merchant amount without fees becomes true only for the revised principal, so that explanation now sits at the helper with both cases spelled out. The description at the top of the file should also say that the fee-inclusive amount is the struck-through one, and the amount variable deserves a short note that it now serves both figures.

A test should pin the pair rather than single strings. With a merchant amount of 1000, a fee of 20 and an instant discount of 100, it should expect the formatted 1020 and 920, once without cashback and once with it. A second case with a null payment option should expect 1000 and 900. A third, with a non-zero revised principal and the same fee, should expect the merchant amount struck through and the principal text unformatted. A revised principal of 0.0 should behave like the first case, because that boundary decides which base is used.

@@ -2,8 +2,10 @@
  * Builds and shows a dialog that summarises the offer applied to a payment. It reads the selected
  * offer from InternalConfig and works out the payable amount as the merchant amount plus any
  * convenience fee and tax for the chosen payment option. It then fills and shows text views
- * according to which discount kinds are non-zero. showOfferAppliedDialog drives everything and
- * calls the private calculatePayableAmount for the fee arithmetic. InternalConfig's
+ * according to which discount kinds are non-zero. For an instant discount the fee-inclusive amount
+ * is struck through next to the discounted one. showOfferAppliedDialog drives everything and calls
+ * the private calculatePayableAmount for the fee arithmetic and showAmountPair for the two
+ * amounts. InternalConfig's
  * selectedOfferInfo, emiOfferInfo and userSelectedOfferInfo are read as shared state, and
  * userSelectedOfferInfo may be cleared here. The dialog closes on the close icon or by itself
  * after 15 seconds.
@@ -76,6 +78,8 @@
             tvBestOffer.text = context.getString(R.string.payu_offer_apply)
         }
 
+        // Once the fees below are added, this is what the customer would pay without the offer. It
+        // is the base for both the struck-through and the discounted figure.
         var amount = apiLayer?.payUPaymentParams?.amount?.toDouble()
 
         paymentOption?.apply {
@@ -116,32 +120,8 @@
                     getFormattedAmountValue(offerInfo?.getTotalInstantDiscount()),
                     getFormattedAmountValue(offerInfo?.getTotalCashbackDiscount())
                 )
-            // The struck-through figure is the raw merchant amount, without fees.
-            tvPayableAmount.text = context.getString(
-                R.string.payu_amount_text,
-                getFormattedAmountValue(apiLayer?.payUPaymentParams?.amount?.toDouble())
-            )
-            // A non-zero EMI revised principal is shown as its raw toString, without the
-            // payu_amount_text format. Otherwise the fee-inclusive amount minus the instant
-            // discount is shown, for example 1000 + 20 fee − 100 discount = 920.
-            tvDiscountedAmt.text = when (InternalConfig.emiOfferInfo?.revisedPrincipalAmount) {
-                null, 0.0 -> context.getString(
-                    R.string.payu_amount_text,
-                    getFormattedAmountValue(
-                        amount?.minus(
-                            InternalConfig.selectedOfferInfo?.getTotalInstantDiscount() ?: 0.0
-                        )
-                    )
-                )
-
-                else -> InternalConfig.emiOfferInfo?.revisedPrincipalAmount.toString()
-            }
-            // Assigning paintFlags replaces every existing flag instead of adding strike-through
-            // to them.
-            tvPayableAmount.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
             tvBestOfferDiscountWithCashBack.visibility = View.VISIBLE
-            tvDiscountedAmt.visibility = View.VISIBLE
-            tvPayableAmount.visibility = View.VISIBLE
+            showAmountPair(tvPayableAmount, tvDiscountedAmt, amount)
         } else if ((offerInfo?.getTotalCashbackDiscount() ?: 0.0) != 0.0) {
             // This is the cashback-only case; the cashback value is shown both as the amount and
             // in the discount line.
@@ -168,31 +148,12 @@
             // This is the instant-only case; it shows the same struck-through and discounted pair
             // as the combined branch, but without the cashback text.
             tvBestOfferDiscount.visibility = View.VISIBLE
-            tvDiscountedAmt.visibility = View.VISIBLE
-            tvPayableAmount.visibility = View.VISIBLE
             tvBestOfferDiscount.text =
                 context.getString(
                     R.string.payu_offer_discount_text,
                     getFormattedAmountValue(offerInfo?.getTotalInstantDiscount())
                 )
-            tvPayableAmount.paintFlags =
-                Paint.STRIKE_THRU_TEXT_FLAG
-            tvPayableAmount.text = context.getString(
-                R.string.payu_amount_text,
-                getFormattedAmountValue(apiLayer?.payUPaymentParams?.amount?.toDouble())
-            )
-            tvDiscountedAmt.text = when (InternalConfig.emiOfferInfo?.revisedPrincipalAmount) {
-                null, 0.0 -> context.getString(
-                    R.string.payu_amount_text,
-                    getFormattedAmountValue(
-                        amount?.minus(
-                            InternalConfig.selectedOfferInfo?.getTotalInstantDiscount() ?: 0.0
-                        )
-                    )
-                )
-
-                else -> InternalConfig.emiOfferInfo?.revisedPrincipalAmount.toString()
-            }
+            showAmountPair(tvPayableAmount, tvDiscountedAmt, amount)
         } else if ((offerInfo?.getTotalCashbackDiscount() ?: 0.0) == 0.0) {
             // This branch is reached when both discounts are zero or offerInfo is null. It prompts
             // with the bank name and hides the amount and discount views.
@@ -233,6 +194,47 @@
         tvBestOffer.postDelayed({
             dialog.dismiss()
         }, 15000L)
+    }
+
+    // Shows the amount without the offer struck through, next to the amount with the offer. Both
+    // figures share one base, so that they differ by the instant discount.
+    private fun showAmountPair(
+        tvPayableAmount: TextView,
+        tvDiscountedAmt: TextView,
+        amountWithFees: Double?
+    ) {
+        val originalAmount: Double?
+        val revisedPrincipal = InternalConfig.emiOfferInfo?.revisedPrincipalAmount
+        when (revisedPrincipal) {
+            // Fees count on both sides, for example 1000 + 20 fee = 1020 is struck through and
+            // 1020 − 100 discount = 920 is shown.
+            null, 0.0 -> {
+                originalAmount = amountWithFees
+                tvDiscountedAmt.text = context.getString(
+                    R.string.payu_amount_text,
+                    getFormattedAmountValue(
+                        amountWithFees?.minus(
+                            InternalConfig.selectedOfferInfo?.getTotalInstantDiscount() ?: 0.0
+                        )
+                    )
+                )
+            }
+            // No fee is added to the EMI revised principal here, so it is paired with the raw
+            // merchant amount. It is shown as its raw toString, without payu_amount_text.
+            else -> {
+                originalAmount = apiLayer?.payUPaymentParams?.amount?.toDouble()
+                tvDiscountedAmt.text = revisedPrincipal.toString()
+            }
+        }
+        tvPayableAmount.text = context.getString(
+            R.string.payu_amount_text,
+            getFormattedAmountValue(originalAmount)
+        )
+        // Assigning paintFlags replaces every existing flag instead of adding strike-through to
+        // them.
+        tvPayableAmount.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
+        tvDiscountedAmt.visibility = View.VISIBLE
+        tvPayableAmount.visibility = View.VISIBLE
     }
 
     // Adds the convenience fee and its tax to the given amount.
